On the signing page, the countdown that locks the send button after a code is requested belongs to the open page only. If the user leaves and opens the page again, or the screen is recreated, the button is free at once. A second code can then be requested seconds after the first, although the page normally makes the user wait about a minute.

Opening the page again for the same phone number should carry on with the time that is left. A first request, a finished wait and other phone numbers should behave as they do today.

Today the send branch of the click handler calls `viewModel.sendFddSms(phone)`, and its callback does one thing: it calls `startCountDown()`. That function builds a flow which disables `tvSendVer`, emits the numbers from 59 down to 0 with a one second delay between them, and is launched in `lifecycleScope`. The only record that a code was just sent is therefore the position of a running loop, and that loop belongs to one fragment instance.

When that instance is destroyed, the scope is cancelled and the position is lost. `MyFragmentActivity` passes a newly constructed `ZCBZBSignFragment` to `PageSwitchHelper.addFragment`, so opening the page again means a new object. `initData` then parses the status and calls `showSignInfo()`, and nothing there looks at whether a code went out a moment ago. The wait exists to stop needless repeat messages, and leaving the page for a second is enough to skip it.

What I need to keep is a moment, not a loop position. In the callback I store the time at which another code may be requested, which is the current time plus the length of the countdown. I store it before starting the countdown, and only in the callback, so a request that never reaches the callback leaves no lock behind. That matches the present rule, where the countdown also starts only from the callback.

The obvious alternative is the `savedInstanceState` bundle that `initData` already receives. It would cover a recreated screen at best, because a page that is closed and opened again gets no saved state. Even for recreation it would depend on the host restoring the old fragment rather than adding a fresh one, which I would have to check. A map in the companion object covers both cases without relying on the host. Its limit is that it disappears with the process, and I accept that for a wait of under a minute: writing it to disk would be too much for this purpose.

The key is the phone number, because that is the only value `sendFddSms` is given besides its callback. Two orders signed with the same phone send codes to the same handset, so it makes sense for them to share the wait, while another phone number finds no entry and starts with a free button. Keying by `orderNumber` would be weaker, since it is read with an empty string as its default and several pages could then share a key by accident.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the date, which `System.currentTimeMillis()` would do. The stored values mean nothing after a reboot, but the map does not survive one either.

`startCountDown` gains a `seconds` parameter whose default is `COUNT_DOWN_SECONDS`, set to 59, so a call without arguments still emits 59 down to 0. The new `resumeCountDown` looks up the entry for the current phone, works out the milliseconds left and passes them on as seconds. I round up, so that the resumed loop does not end before the stored moment. The price is that the wait after reopening can be up to a second longer than the original one, which is harmless. The comment about 60 emitted values is no longer true for every call, so I reword it in terms of `seconds`.

Take the phone 13812345678 and a callback that runs when the elapsed clock reads 100000 ms. The stored moment is 159000. If the page is opened again at 120400, the present lines show a free button straight away. With the new lines 38600 ms are left, rounding up gives 39, and the button is locked while the text counts from 39 to 0. The loop ends at about 159400, just after the stored moment. If the page is opened at 160000 instead, the difference is negative, so the entry is dropped and no countdown starts, which is what happens today.

`resumeCountDown` has to run after the status is parsed, because it needs the phone. I call it right after `showSignInfo()`, which is also a point where the page's views are already being filled. A status without a phone returns early. The map is touched only from the page's own code and from the view model callback. That callback already starts the countdown, so it probably runs on the main thread, and I see no need for a lock around the map.

A test should pin down four cases: a first send still counts from 59, reopening with the same phone partway through resumes from the rounded-up remainder, reopening after the stored moment leaves the button enabled, and reopening with a different phone is unaffected. The rounding deserves its own check at an exact second, where 39000 ms left must give 39 and not 40.

@@ -1,13 +1,16 @@
 /*
  * Runs a signing page from a "data" JSON argument, which is parsed into status along with an
  * order_number. Sending a code uses status.phone and, in the view model callback, starts a
- * countdown that locks the send button. Signing needs a non-empty code and passes orderNumber; it
- * hides the loading view in the callback, then opens the returned address in a web page and
+ * countdown that locks the send button. The end of that lock is kept per phone number for as long
+ * as the process lives, so a page opened again in the meantime resumes the countdown. Signing needs
+ * a non-empty code and passes orderNumber; it hides the loading view in the callback, then opens
+ * the returned address in a web page and
  * finishes the activity. If status was never set, the send button only shows an error toast.
  */
 package com.telrodor.zcqc.business.page.bzb
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -46,6 +49,8 @@
                     status = Gson().fromJson(this, ZCBZBSignStatus::class.java)
                     status?.run {
                         showSignInfo()
+                        // Needs status.phone, so it can only run once status is parsed.
+                        resumeCountDown()
                     }
                 }
             }
@@ -73,6 +78,9 @@
                     return
                 }
                 viewModel.sendFddSms(phone) {
+                    // Remembered outside the fragment, so that reopening the page keeps the lock.
+                    resendAllowedAt[phone] =
+                        SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
                     startCountDown()
                 }
             }
@@ -128,14 +136,14 @@
 
     }
 
-    fun startCountDown() {
+    fun startCountDown(seconds: Int = COUNT_DOWN_SECONDS) {
         // The block runs on collection: the button is locked first, then the numbers are emitted.
         flow {
             viewBinding.tvSendVer.setBackgroundColor(resources.getColor(R.color.c_FFFAD8))
             viewBinding.tvSendVer.isEnabled = false
-            // Emits 60 values, from 59 down to 0, waiting one second after each except the last,
-            // for about 59 seconds in total.
-            for (i in 59 downTo 0) {
+            // Emits every number from seconds down to 0, waiting one second after each except the
+            // last, so the lock lasts about the given number of seconds in total.
+            for (i in seconds downTo 0) {
                 emit(i)
                 if (i != 0) {
                     delay(1000)
@@ -154,4 +162,28 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * 恢复未结束的倒计时
+     */
+    private fun resumeCountDown() {
+        val phone = status?.phone ?: return
+        val allowedAt = resendAllowedAt[phone] ?: return
+        val leftMillis = allowedAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            resendAllowedAt.remove(phone)
+            return
+        }
+        // Rounded up to whole seconds, so the button is not released before allowedAt.
+        startCountDown(((leftMillis + 999) / 1000).toInt())
+    }
+
+    companion object {
+        // Length of the lock on the send button after a code was sent.
+        private const val COUNT_DOWN_SECONDS = 59
+
+        // For each phone number, the SystemClock.elapsedRealtime() value from which another code
+        // may be requested. It outlives the fragment, but not the process.
+        private val resendAllowedAt = mutableMapOf<String, Long>()
+    }
+
 }
